The guidance record list only reloads after a cancel or an evaluation comes back successful, and only in the list that opened that screen. After paying for a record or holding a video call, the user returns to the old status, with the old actions still offered. Other status lists that are already loaded stay out of date in all these cases.

Returning from payment or a video call should reload the list, even if the user backed out. Every other loaded guidance list should catch up too, once, when it next resumes. Chat and viewing a record's detail should not trigger a reload.

The need starts in onActivityResult. Its condition asks for RESULT_OK together with request code 100, and only then calls refresh(). The comment beside it says that 100 belongs to the cancel and evaluation screens and that 200, the payment code, is not handled there. So of the row actions that can move a record to another status, only two lead to a reload.

Payment is the clearest gap. The type 1 branch launches OrderPayActivity2 through CommonUtils.startActivityForResult with getActivity() and code 200. Because the launch goes through the activity, the result is probably delivered to the activity and not to this fragment at all. Even if the host passed it on, 200 is not 100 and nothing would happen. The type 3 branch, the video call, asks for no result of any kind, so the list has no signal there either.

The second gap is about siblings. MyRecOrderActivity creates these fragments with newInstance(searchKeyword, type) and keeps a reference to the currently selected one, so there is probably one list per status, with several alive at a time. A record that is cancelled in one of them should leave that list and appear in another, yet today's refresh() reaches only the instance that received the result.

The obvious small fix is to accept code 200 next to 100. That would require launching payment from the fragment so the result arrives here, which takes the result away from the host activity, and the host may well act on it; that would have to be checked first. It would also do nothing for video calls or for the sibling lists. I prefer to leave the payment launch and its code 200 exactly as they are.

What covers all the cases is a notion of being behind. I keep one static count of possible status changes, statusChangeCount, shared by all lists of this class, and in each list the count its contents were loaded at, loadedChangeCount. When a list resumes and the two differ, it reloads. Nobody has to know which siblings exist, and a list that resumes late still catches up, because the difference stays until it has reloaded.

I mark payment and video calls just before they are launched, not on return, since on return there is nothing reliable to hook into except the resume itself. The consequence is that a user who opens the payment screen and backs out gets a reload that changes nothing. I accept that: the alternative is guessing at success, and a wrong guess leaves a paid record still offering payment. The reload probably brings the list back to its first page, which is a reason not to extend this to every screen.

For that reason the chat and the detail screen stay unmarked. A chat does not by itself alter a record's status, and detail is opened for reading most of the time; losing the place in the list after each look would be worse than the staleness it prevents. If the detail screen turns out to offer actions of its own, it needs a proper result, and that is a separate question.

Take a concrete run with two loaded lists, A and B, and the count at 0. The user pays from A. Under the present lines A resumes with its old rows, and so does B. Under the new lines openPayment raises statusChangeCount to 1 before the launch. On return A compares its 0 with 1, stores 1 and refreshes; B does the same when it resumes. If the user then leaves the app and comes back, both compare 1 with 1 and send nothing.

Now a cancel from A that returns RESULT_OK with code 100. Today A refreshes and B does not. In the new code the count goes from 1 to 2, and A reloads at once through reloadForStatusChange, which stores 2 first. The platform delivers an activity result before the resume, so when A resumes it finds 2 against 2 and does not ask twice, while B finds 1 against 2 and refreshes. A result other than RESULT_OK leaves the count alone, as it leaves the list alone now.

The first load needs care. A fragment that has never requested anything must not be refreshed from onResume, or it would fetch twice on opening whenever a change had been counted earlier. I start loadedChangeCount at NOT_LOADED, which is -1, and let requestData fill it in on the first request only. If the base class happens to start its first load inside super.onResume(), the value is already current when the comparison runs.

Setting the value on every request looks simpler but would be wrong. requestData uses the inherited page counter, so it probably also serves the later pages, and fetching a further page does not renew the rows above it. If that counted as catching up, a list could hold stale rows and believe itself current. Hence the check for NOT_LOADED in requestData, with reloadForStatusChange as the only other place that moves the value forward.

The static count holds just a number and no reference to a fragment or an activity, so it cannot keep a screen alive. The row clicks, activity results and resumes that touch it are all on the main thread, so it needs no locking. If the process dies, it restarts at 0 along with new fragments that start at NOT_LOADED, so there is nothing to save. I move the payment and video branches into openPayment and startVideoCall, so that each launch sits beside its mark; the intent extras and call arguments stay the same.

One thing has to be checked on a device. If the call launcher shows a permission prompt before the call screen opens, closing that prompt may resume the list and use up the mark, leaving no reload after the call itself. With permissions already granted this should not arise. I do not try to work around it here, because from a resume alone the fragment cannot tell a prompt from a finished call.

Tests should pin down the number of refreshes. With two loaded lists, one payment gives exactly one refresh in each on the next resume and none on the one after. A successful code 100 gives one in the originating list, not two, and one in the other. A chat gives none, and neither does a cancelled code 100. A list first opened after changes have been counted issues only its initial request, and loading a further page does not make a list that is behind look current.

@@ -4,7 +4,9 @@
  * RecoverGuidRecsCallback passes the response to the base listener, and parseItems extracts the
  * records from it. Rows can open the cancel request, evaluation, payment, chat or video call
  * screens, and a tap opens the record's detail. The cancel and evaluation screens use request code
- * 100, and a RESULT_OK from either refreshes the list.
+ * 100, and a RESULT_OK from either refreshes the list. Such a result, a payment and a video call all
+ * count as a possible status change, and every loaded list of this class that is behind the latest
+ * change refreshes the next time it resumes.
  */
 package app.appointment;
 
@@ -46,6 +48,15 @@
     private String keyword;
     private String guidStatus;
 
+    private static final int NOT_LOADED = -1;
+
+    // Lists with different status filters can be alive together, and a status change moves a record
+    // from one to another. The count is shared so that each list can tell whether it is behind. It
+    // is only touched on the main thread.
+    private static int statusChangeCount;
+    // The value of statusChangeCount that this list's contents were loaded at.
+    private int loadedChangeCount = NOT_LOADED;
+
     /**
      * Only the arguments are written here, and onCreate copies them into fields. The regStatus
      * parameter is stored under the key guidStatus.
@@ -66,11 +77,12 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 100 comes from both the cancel and evaluation screens. Code 200, used for payment,
-        // is not handled in this method.
+        // is not handled in this method; onResume picks up the return from payment.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 100)
         {
-            refresh();
+            markStatusChanged();
+            reloadForStatusChange();
         }
     }
 
@@ -83,6 +95,62 @@
         // newInstance, which always sets them.
         keyword = args.getString("keyword");
         guidStatus = args.getString("guidStatus");
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A list that has not requested anything yet is left to its normal first load.
+        if (loadedChangeCount != NOT_LOADED
+                && loadedChangeCount != statusChangeCount)
+        {
+            reloadForStatusChange();
+        }
+    }
+
+    /**
+     * Notes that a record may have changed status, for all lists of this class.
+     */
+    private static void markStatusChanged()
+    {
+        statusChangeCount++;
+    }
+
+    /**
+     * Catches up with the latest change first, so the resume that follows does not refresh again.
+     */
+    private void reloadForStatusChange()
+    {
+        loadedChangeCount = statusChangeCount;
+        refresh();
+    }
+
+    private void openPayment(RecoGuidRecsBean.RecoGuidRecs bean)
+    {
+        Intent intent = new Intent(getActivity(), OrderPayActivity2.class);
+        intent.putExtra("serviceTypeId", "20");
+        intent.putExtra("orderId", bean.getSaleOrderId());
+        // The amount is passed as its string form under totalMoney, next to the order and bill ids.
+        intent.putExtra("totalMoney", bean.getOrderAmount().toString());
+        intent.putExtra("billId", bean.getBillId());
+        // The result goes to the activity, so the change is noted before leaving, whether or not
+        // the user completes the payment.
+        markStatusChanged();
+        CommonUtils.startActivityForResult(getActivity(), intent, 200);
+        ActivityUtils.applyOpenAnim(getActivity());
+    }
+
+    private void startVideoCall(RecoGuidRecsBean.RecoGuidRecs bean)
+    {
+        VideoCallItem item = new VideoCallItem(bean.getGuidRecId(),
+                "20", false);
+        // A call reports no result here, so it is noted as a possible change before it starts.
+        markStatusChanged();
+        // The meeting number and password come from the record, and the item ties the call to this
+        // guidance record under service type "20".
+        CallLauncher.startVideoFromItem(activity, bean.getMeetingNo(),
+                bean.getMeetingPw(), true, item, null);
     }
 
     @Override
@@ -127,20 +195,7 @@
                         // call. Any other type does nothing.
                         if (type == 1)
                         {
-                            Intent intent = new Intent(getActivity(), OrderPayActivity2.class);
-                            intent.putExtra("serviceTypeId",
-                                    "20");
-                            intent.putExtra("orderId", bean.getSaleOrderId());
-                            // The amount is passed as its string form under totalMoney, next to
-                            // the order and bill ids.
-                            intent.putExtra("totalMoney",
-                                    bean.getOrderAmount().toString());
-                            intent.putExtra("billId", bean.getBillId());
-                            CommonUtils.startActivityForResult(getActivity(),
-                                    intent,200);
-
-                            ActivityUtils.applyOpenAnim(getActivity());
-
+                            openPayment(bean);
                         }
                         else if(type == 2){
                             // The consult uses the doctor's IM user id, file id and name from the
@@ -149,12 +204,7 @@
                                     .startConsult();
                         }else if (type == 3){
                             // 发起视频
-
-                            VideoCallItem item = new VideoCallItem(bean.getGuidRecId(),
-                                    "20", false);
-                            // The meeting number and password come from the record, and the item
-                            // ties the call to this guidance record under service type "20".
-                            CallLauncher.startVideoFromItem(activity, bean.getMeetingNo(), bean.getMeetingPw(), true, item, null);
+                            startVideoCall(bean);
 
                         }
 
@@ -185,6 +235,12 @@
     @Override
     protected void requestData()
     {
+        // Only the first request sets the count here. Loading a further page does not renew the
+        // rows above it, so it must not make a list that is behind look current.
+        if (loadedChangeCount == NOT_LOADED)
+        {
+            loadedChangeCount = statusChangeCount;
+        }
         LogUtil.i("request keyword:" + keyword);
         RallefenParams params = new RallefenParams(
                 ApiConfig.queryRecoGuidRecPageUrl,
